When a staff payment screen asks for the keyboard on a field, the request gets a single try after the current pass. If the field is not laid out yet, or its window has no focus, that try has no effect and the staff member has to tap the field. Nothing closes the keyboard on leaving either, so it can stay open over the payment detail. The keyboard should open as soon as the field can really take it, the latest request should win, and going to the detail or navigating up should drop a waiting request and close the keyboard.

The whole of today's keyboard support is `view?.post { view.showKeyboard() }`. The doc comment above it promises that the keyboard is shown once the field is laid out, but `post` does not promise that. It only puts the call on the message queue behind the work in hand. Whatever state the field is in when that message runs is the state in which the keyboard is requested, and there is no second try.

Two conditions decide whether the platform honours such a request. The field must have been through layout, because a view without a size generally cannot take input focus, and its window must hold window focus, because the input method serves only the focused window. A request made too early is simply ignored, with no exception and no callback. So the cause is that the present code treats "later" as if it meant "ready".

The likeliest place for this to bite is a screen that asks for the keyboard while its activity is still starting. The message can then run after the first layout but before the window has gained focus. A dialog on top of the screen gives the same result. The reference input screen extends this base, and typing is its purpose, so I expect it to be the main one affected; where exactly it calls `showKeyboard` still has to be checked.

The second gap is on the way out. The go-to-detail observer calls `navigatePaymentDetail()` directly, and `navigateUp()` goes straight to its back stack check. Neither touches the keyboard. When one fragment replaces another inside the same window, the platform does not reliably close the keyboard for us, so it can cover the detail the staff member is meant to read. Once requests are able to wait, this matters more: a waiting request must not fire while an exit animation still keeps the old field attached.

The simplest idea is a longer delay with `postDelayed`. I reject it because any number is a guess: too short on a slow device, visibly sluggish on a fast one, and useless when a dialog stays open for a minute. Retrying in a loop has the same weakness. The platform already reports the moments I need, through a layout listener, an attach listener and the window focus listener on the `ViewTreeObserver`, so I wait on those and test the two conditions each time one of them fires.

I put the wait in a small private inner class, `KeyboardRequest`, because it owns three listeners and a runnable that must all be released together. The fragment keeps at most one in `keyboardRequest`. A new call to `showKeyboard` ends the previous request before it starts its own, so two fields cannot both be waiting and compete for the keyboard later. A null view is still ignored, and it leaves any waiting request alone, since it names no other field.

The check itself stays behind a `post`, for two reasons. A layout listener is called from inside the layout pass, before the view reports `isLaidOut`, so testing there would fail on the very first layout. The window focus listener likewise runs before the input method has been told about the newly focused window. Posting puts the test after both. It also means that a field which is ready from the start still gets its keyboard after the current pass, as it does now.

Take a field that is attached and laid out while its window lacks focus. Under the present lines the posted block runs once, asks for the keyboard, is ignored, and nothing follows. Under the new lines `isLaidOut` is true and `hasWindowFocus()` is false, so the runnable does nothing and the request stays open. When the window gains focus, `onWindowFocusChanged(true)` posts the check again, both conditions hold, the request ends and the keyboard is requested once. A later focus change does not reopen it, because the listeners are gone by then.

Now take a transaction that is initialised while the keyboard is up. Today the observer navigates and leaves the keyboard as it is. With the new lines `dismissFieldKeyboard()` runs first: it ends any waiting request, takes the window token from the fragment's view, asks the `InputMethodManager` to hide the keyboard, and then `navigatePaymentDetail()` is called as before. `navigateUp()` does the same ahead of its check, so both the cancelling branch and the ordinary one start with the keyboard closed. If the fragment has no view, or the view is in no window, there is no token and only the request is dropped.

Lifetime needs care, since listeners on a window's `ViewTreeObserver` can outlive one view. I add the focus listener only on attachment, when the field returns the window's own observer. On detachment the platform calls the attach listener while the field still belongs to that window, so `end()` removes the listener from the same observer. That makes detachment the natural end of a request when the fragment's view goes away, and clearing `keyboardRequest` there keeps the fragment from holding on to a field of a destroyed view.

The public surface does not change: `showKeyboard(view: View?)` and `navigateUp()` keep their signatures. The static helpers for the back callback and the init event, which observers elsewhere in the program call, have no part in this. I use the platform's `InputMethodManager` directly for closing, because the only keyboard helper this class imports is the one that shows it. What a caller does notice is that a request may now be fulfilled later than the next message, and that leaving closes the keyboard. Whether every fragment's back handling ends in `navigateUp()` is probably so, but should be confirmed.

Tests should pin down the waiting. A laid-out field without window focus gets no keyboard until focus arrives, and then gets it exactly once. A field attached later is served after its first layout. A second `showKeyboard` call leaves only the second field waiting. Detaching the field, navigating up and the go-to-detail event each leave no request behind, so a later focus change opens nothing. For the detail event the hide call should also come before `navigatePaymentDetail()`.

@@ -3,11 +3,15 @@
  * PaymentViewModel. initViews subscribes to its init-transaction state, passed to
  * onHandleInitTransactionResult, and to its go-to-detail event, passed to the subclass's
  * navigatePaymentDetail. Back presses reach the fragment's onBackPressed through the activity's
- * dispatcher, with one callback per view lifecycle.
+ * dispatcher, with one callback per view lifecycle. A keyboard request waits until its field can
+ * take the keyboard; going to the detail or up drops it and closes the keyboard.
  */
 package vn.synoren.android.payment.ui.ui.staff
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.databinding.ViewDataBinding
@@ -52,7 +56,10 @@
         }
         paymentViewModel.eventGoToTransactionDetail.observe(
             viewLifecycleOwner,
-            SingleHandlerEventObserver { navigatePaymentDetail() }
+            SingleHandlerEventObserver {
+                dismissFieldKeyboard()
+                navigatePaymentDetail()
+            }
         )
     }
 
@@ -72,10 +79,14 @@
 
     private var isObservingViewLifecycle = false
 
+    // The request still waiting for its field, null when there is none.
+    private var keyboardRequest: KeyboardRequest? = null
+
     /**
      * With nothing on the back stack this is the first screen, so going up cancels the payment.
      */
     fun navigateUp() {
+        dismissFieldKeyboard()
         // At zero the host is cast to PaymentActivity, so these fragments must be hosted by it or
         // the cast throws ClassCastException.
         if (backStackEntryCount == 0) {
@@ -86,12 +97,24 @@
     }
 
     /**
-     * Shows the keyboard on the given field once it is laid out.
+     * Shows the keyboard on the given field once it is laid out and its window has focus. A new
+     * call replaces a request that is still waiting; a null view is ignored.
      */
     fun showKeyboard(view: View?) {
-        // post runs the call from the view's message queue, after the current pass; a null view is
-        // ignored.
-        view?.post { view.showKeyboard() }
+        view ?: return
+        keyboardRequest?.end()
+        keyboardRequest = KeyboardRequest(view).also { it.start() }
+    }
+
+    /**
+     * Drops a waiting request and closes the keyboard, for when the screen is being left.
+     */
+    private fun dismissFieldKeyboard() {
+        keyboardRequest?.end()
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
@@ -115,4 +138,55 @@
             fragment.onHandleInitTransactionResult(viewState)
         }
     }
+
+    /**
+     * One wait for the keyboard. It ends when the keyboard is requested, when the target leaves
+     * its window, or when the fragment drops it.
+     */
+    private inner class KeyboardRequest(private val target: View) :
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Always posted: the listeners run before the layout or the focus change is complete.
+        private val showWhenReady = Runnable {
+            if (target.isLaidOut && target.hasWindowFocus()) {
+                end()
+                target.showKeyboard()
+            }
+        }
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            target.addOnLayoutChangeListener(this)
+            if (target.isAttachedToWindow) onViewAttachedToWindow(target)
+        }
+
+        fun end() {
+            target.removeCallbacks(showWhenReady)
+            target.removeOnAttachStateChangeListener(this)
+            target.removeOnLayoutChangeListener(this)
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (keyboardRequest === this) keyboardRequest = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only an attached view returns the observer of its window.
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            target.post(showWhenReady)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = end()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            target.post(showWhenReady)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) target.post(showWhenReady)
+        }
+    }
 }
